The wrapped-text tag gallery shows only a Small tag with a star end icon, so nobody can see there how a long label wraps at the Medium size, or how it wraps without an icon. Both affect the room the text has. The gallery should show the same long label at both sizes, with and without the icon, under the same 170dp width limit.

At present wrappedText puts a single GenesisTag in a Box that is 170dp wide. The tag carries the label "Really long label that wraps to the second line", a star end icon and GenesisTagSize.Small. That covers one wrapping situation out of the four that size and icon produce together. A Medium tag probably uses different text metrics and padding, and a tag without an end icon leaves more of the width to the text. A layout mistake in either case would therefore not show up in this gallery.

I want the same label repeated for every combination, so that only size and icon differ between the tags. A Box suits a single child, but it would draw several children on top of each other at TopStart. A Column with the same Modifier.width(170.dp), Arrangement.Top and Alignment.Start keeps the width limit and stacks the tags from the start edge. With that change wrappedText no longer needs Box, and it is probably the only user of that import here, so the import goes as well.

To produce the variants I loop over a list of GenesisTagSize.Small and GenesisTagSize.Medium, and call GenesisTag twice per size, once with endIcon and once without it. I considered a single call with a conditional endIcon, but that would rely on null being an accepted value for the parameter, which I would have to check first. Leaving the argument out simply uses the default. Naming the two sizes explicitly also fixes their order and does not depend on how GenesisTagSize is declared. The label moves into a local value, so all the tags are guaranteed to show the same text.

For the label above, the present lambda emits one tag: Small with the star. The new one emits four, from top to bottom: Small with the star, Small without an icon, Medium with the star, Medium without an icon. The existing tag keeps its arguments and its 2dp padding, and it stays first, so the new tags appear below it. Category and emphasis are still not passed, which keeps this gallery about wrapping and leaves colours to GenesisTag's defaults.

The visible consequence is that wrappedText becomes taller. Whatever renders it in a container of fixed height may clip the lower tags, and any recorded screenshot of it would have to be recorded again; both are worth checking. The name and the way to invoke the lambda stay as they are. A test should pin down that the label appears four times, that two of those tags have the icon, and that no tag is wider than 170dp. The comment above wrappedText mentions the Box and a single tag, so it has to describe the Column and the four variants instead.

@@ -8,7 +8,6 @@
 package life.league.genesis.core.component.tag.preview
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -165,20 +164,33 @@
   }
 
   /**
-   * The Box caps the width at 170dp, so the long label cannot fit on one line and must wrap inside
-   * the tag. Category and emphasis are not passed, so GenesisTag's defaults apply.
+   * The Column caps the width at 170dp, so the long label cannot fit on one line and must wrap
+   * inside each tag. The same label is shown Small then Medium, first with a star end icon and
+   * then without one, so the effect of size and icon on wrapping can be compared. Category and
+   * emphasis are not passed, so GenesisTag's defaults apply.
    */
   val wrappedText = @Composable {
-    Box(
+    Column(
       modifier = Modifier.width(170.dp),
-      contentAlignment = Alignment.TopStart,
-    ) {
-      GenesisTag(
-        label = "Really long label that wraps to the second line",
-        modifier = Modifier.padding(2.dp),
-        endIcon = GenesisDrawableSource.FromResource(GenesisTheme.icons.`interface`.star),
-        style = GenesisTagSize.Small,
-      )
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      val label = "Really long label that wraps to the second line"
+      for (size in listOf(GenesisTagSize.Small, GenesisTagSize.Medium)) {
+        GenesisTag(
+          label = label,
+          modifier = Modifier.padding(2.dp),
+          endIcon = GenesisDrawableSource.FromResource(GenesisTheme.icons.`interface`.star),
+          style = size,
+        )
+
+        // Without an icon the text has more of the 170dp to itself.
+        GenesisTag(
+          label = label,
+          modifier = Modifier.padding(2.dp),
+          style = size,
+        )
+      }
     }
   }
 
